Encoding an object that holds a `short[]`, `float[]` or `char[]` fails today with a ClassCastException from deep inside the JSON writer. Every other array type works: int, long, double and boolean arrays become JSON arrays, byte arrays become one Base64 string, and reference arrays recurse element by element. The three remaining primitive array types should also become JSON arrays.

Floats should keep their short decimal form, so `0.1f` is written as `0.1` and not as a long double expansion. Characters should become one-character strings. The output for all other types must stay exactly as it is.

The array branch of encodeValue checks the component type in a fixed order. `byte[]` is handled before beginArray and becomes one Base64 string. After beginArray it checks `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left falls to the final else, which casts to `Object[]`. The comment on that else already admits the gap: char, short and float arrays fail the cast with ClassCastException. Such an array sits inside an open JSON array when the cast fails. The exception is not wrapped in EncodingException, and the caller is left with a half-written stream. So a plain `float[]` field on a registered object breaks the whole encode. Nothing in the data is actually unsupported, since all three types map naturally onto JSON.

The fix is to close the set of primitive array types. Each missing type gets its own branch before the fallback cast. Once that is done, only reference arrays can reach the `Object[]` cast, and that comment has to say so instead of warning about the failure. The class header lists "arrays" among the forms encodeValue picks from. It should state that every primitive component type is covered, because that becomes a guarantee rather than an accident of which types were listed.

For `short[]` I follow the int and long branches. Each element is widened to long and written with JsonWriter.value(long). I copy the shape of the long[] loop, which uses the shared `i` counter and calls checkActive per element. The `i` variable is declared once before the branches, and only one branch ever runs, so reusing it is safe. The `length` local lives inside its own block, just as it does in the long[] branch. So `new short[]{1, -2}` writes `[1,-2]`, where today it throws.

For `float[]` the obvious approach would copy the double[] branch and let each float widen to double. I reject that. Widening is exact in binary but ugly in decimal: `(double) 0.1f` is 0.10000000149011612, and JsonWriter.value(double) would print all of those digits. Instead I box each element with Float.valueOf and pass it to JsonWriter.value(Number), with the same explicit `(Number)` cast the scalar Number branch already uses. That overload writes the value's own toString, and Float.toString gives the shortest form that round-trips to the same float. So `new float[]{0.1f, 2.5f}` becomes `[0.1,2.5]`. This also matches what a boxed `Float` field already produces through the `obj instanceof Number` branch, so a float looks the same whether it is boxed or not.

NaN and infinities behave as they do for doubles. JsonWriter probably rejects them with IllegalArgumentException unless it is lenient. Its Number overload checks the string forms "NaN", "Infinity" and "-Infinity". A float array holding NaN therefore fails in the same way a double array with NaN fails now. I do not try to invent a representation for these values, because that would be a format decision the double path has never made.

`char[]` needs a choice, because JSON has no character type. One option is to do what byte[] does and write the whole array as one string. I decide against it. byte[] gets its scalar form from an explicit Base64 convention. Joining chars would make a char array indistinguishable from a String field, and it would be the only other array that stops being an array. Writing each char as a one-character string keeps the rule that arrays become arrays. So `new char[]{'h', 'i'}` becomes `["h","i"]`. Each char goes through String.valueOf and JsonWriter.value(String), which handles quoting and escaping. A quote or newline char is therefore escaped like any string.

One edge case follows from working per char. A supplementary character stored as a surrogate pair in a `char[]` is split into two strings, each holding a lone surrogate. How the underlying writer encodes a lone surrogate probably depends on the charset of the BufferedWriter passed to the constructor. A char array is a sequence of UTF-16 code units, though, and writing them one by one faithfully reflects that, so I accept it.

Every new loop calls checkActive before each write, as the long[] branch and the scalar paths do. A stale context therefore fails with the same IllegalStateException message as elsewhere, rather than writing into a parent's stream. Null elements cannot occur, because these are primitive arrays. The Number[] branch still catches boxed arrays such as `Short[]` or `Float[]` first, so their behaviour and their null-to-JSON-null handling are unchanged.

No existing output changes. The new branches only match types that currently throw. The order of the existing checks stays the same, and byte[] still returns early with its Base64 string. Callers that never pass these types see identical JSON.

Tests should pin down several cases. `short[]{1, -2}` must give `[1,-2]`. `float[]{0.1f, 2.5f}` must give `[0.1,2.5]`, with no extra digits. `char[]{'h', '"'}` must give `["h","\""]`. Each of the three empty arrays must give `[]`. A test should also confirm that a float array holding NaN fails the same way a double array holding NaN does. A regression test should keep `byte[]` written as a Base64 string and `String[]` written as an array of strings.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through Android's JsonWriter, acting both as the context object encoders
  * write fields into and as the context value encoders write scalars into. encodeValue chooses a
- * form by runtime type: null, Number, arrays, collections, String-keyed maps, registered object
+ * form by runtime type: null, Number, arrays of every primitive or reference component type,
+ * collections, String-keyed maps, registered object
  * encoders, registered value encoders, enums, and finally the fallback encoder. Nested values
  * recurse through encodeValue and encodeField on the same writer. Many writes first call
  * checkActive.
@@ -108,10 +109,19 @@
                 }
                 this.writer.beginArray();
                 int i = 0;
-                // Each int is widened to long for JsonWriter.value(long).
+                // Each int or short is widened to long for JsonWriter.value(long).
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
                         this.writer.value((long) value);
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length = sArr.length;
+                    while (i < length) {
+                        long value = sArr[i];
+                        checkActive();
+                        this.writer.value(value);
+                        i++;
                     }
                 } else if (obj instanceof long[]) {
                     long[] jArr = (long[]) obj;
@@ -126,9 +136,24 @@
                     for (double value2 : (double[]) obj) {
                         this.writer.value(value2);
                     }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed and written through JsonWriter.value(Number), so it keeps
+                    // its shortest decimal form, the same as a boxed Float field. Widening to
+                    // double would write 0.1f as 0.10000000149011612.
+                    for (float value4 : (float[]) obj) {
+                        checkActive();
+                        this.writer.value((Number) Float.valueOf(value4));
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean value3 : (boolean[]) obj) {
                         this.writer.value(value3);
+                    }
+                } else if (obj instanceof char[]) {
+                    // JSON has no character type, so each char becomes a one-character string and
+                    // the array stays an array, unlike the Base64 form of a byte array.
+                    for (char value5 : (char[]) obj) {
+                        checkActive();
+                        this.writer.value(String.valueOf(value5));
                     }
                 } else if (obj instanceof Number[]) {
                     // Boxed number arrays recurse per element, so a null element becomes JSON
@@ -137,8 +162,8 @@
                         encodeValue(encodeValue);
                     }
                 } else {
-                    // Any other array is cast to Object[]. Reference arrays pass, but char, short
-                    // or float arrays would fail the cast with ClassCastException.
+                    // Every primitive array type is handled above, so only reference arrays reach
+                    // this cast to Object[], and each element recurses through encodeValue.
                     for (Object encodeValue2 : (Object[]) obj) {
                         encodeValue(encodeValue2);
                     }
